The touch burst gets choppier the longer the device has been running. Each particle's start time is kept at a precision that cannot hold single milliseconds once uptime reaches some hours. After days, pictures sit still for several frames, then jump, fade in visible steps and may vanish slightly early. A burst should move and fade evenly on every frame and last its full 700 ms at any uptime. Rework how live particles are held so this is true and each value can be read by name. Calls to onTouch, directions, pictures, the fade curve and the white dots stay as they are.

A live particle today is a float array with six slots: x, y, dx, dy, start and picture. Five of those hold small numbers that a float carries comfortably. The odd one is the start slot, which takes the system uptime in milliseconds, and uptime is a number that keeps growing while the device runs. That single slot is the cause of the problem, and the array is the reason it is easy to miss, because everything in it has to share one type.

A float has 24 bits of significand, so it represents every whole number only up to 16,777,216. As milliseconds that is about four hours and forty minutes of uptime. Above it the representable values are two apart, then four, and the gap doubles each time the uptime doubles. Uptime leaves out deep sleep, so a phone gets there more slowly than the wall clock suggests, but a device that is kept awake passes the limit the same day.

The drawing side makes the same mistake a second time. onDraw reads the clock into a long, which is exact, and then computes now - p[4]. Since one operand is a float, Java converts the long to float before subtracting. Both the start and the current time are therefore rounded to the coarse grid, and the age can only be a multiple of the grid step. Everything drawn follows from age: position, alpha and the moment of removal.

Take an uptime of 864,000,000 ms, which is ten days awake. Floats of that size are 64 apart. For a particle started exactly then, a frame 16 ms later gives an age of 0, and so does one at 32 ms. The frame at 48 ms rounds up and gives 64. With a horizontal velocity of 0.5 px per ms, the particle stands still for those early frames and then leaps 32 px, where an even motion would put it 8 px further on every 16 ms.

The fade and the end suffer as well. At a true age of 350 ms the present arithmetic yields 320, so the alpha comes out as 138 and not the 127 that the comment promises. At a true age of 673 ms the rounded age is already 704, which meets the check against LIFE_MS, so the particle is dropped 27 ms too soon. Across its life it can only ever appear at eleven distinct ages, 0 to 640 in steps of 64.

With the start kept as a long and the subtraction done in long, the same inputs give ages of 16, 32, 48, 350 and 673. The positions at the first three are 8, 16 and 24 px along, the alpha at 350 is 127, and at 673 the particle is still drawn with an alpha of 9. It goes away at 700, since the comparison stays greater-or-equal. For a young device, where the floats are still exact, old and new ages are identical, so nobody sees a different burst there.

The least invasive cure would be to turn the array into a double array, as a double holds any realistic uptime exactly. I decide against it because it leaves the actual awkwardness standing: slots known only by a trailing comment, a picture index that is cast back from floating point, and -1 as a marker for no picture. Measuring time from the view's creation and keeping floats would only postpone the trouble until the view itself has lived long enough, which is a poor trade for a keyboard overlay that probably stays around for a long time.

A second list holding only the start times would also be exact, but then two lists must be added to and removed from in step inside an iterator loop. A small private nested class, Particle, is the plainer answer. Each value gets its natural type and a name, and the reason the start is a long can be written next to the field, where the next person tempted to compact it will read it.

One trap deserves care. LIFE_MS is a long, and the fade divides age by it. If I let the age remain a long all the way through, 350 / 700 becomes an integer division with result 0, and every particle stays at alpha 255 until it disappears. So Particle.age subtracts in long and returns the small difference as a float. Any age that is drawn is below 700, far inside the range a float holds exactly, so the conversion loses nothing and the fade expression can stay as it is.

The picture slot turns into a direct reference to the Bitmap, null when there are none. The choice is still made at touch time with random.nextInt over the same list, after the angle has been drawn, so the random numbers are consumed in the same order as before. Null takes over the role of -1 and selects the white dot. Looking up the index at draw time has no advantage that I can see, because a particle keeps one picture for its whole life.

Drawing one particle moves into the class too, since it uses nearly nothing but the particle's own values. The loop in onDraw then reads as what it is: take the age, drop the particle if it has expired, otherwise draw it. The dot's radius depends on the display density, which belongs to the view, so onDraw passes it in and the nested class can be static. Alpha is computed once, and in the dot branch it is still applied after setColor, because setting white resets the paint to full opacity.

Nothing changes for callers. DiyActivity and SimpleIME construct the view and call onTouch with two int coordinates and a boolean, and that signature is untouched. The ints widen to float when they reach the particle, just as they did when they went into the array. The flip of y against getHeight() stays at touch time. The request for another frame still depends on the list being non-empty, so the animation stops by itself once the last particle has gone.

The cost is negligible: each touch creates six small objects in place of six small arrays, and drawing allocates nothing per particle. The introductory comment in the file describes how particles age, so it gains a sentence on the precision of that age; otherwise the property would be recorded only deep inside the nested class. The remark about the last slot holding an index goes away with the slot itself.

A test should control the clock and compare two uptimes, a small one such as 1,000 ms and a large one such as 864,000,000 ms. With the same random sequence, a burst drawn at offsets of 16, 350, 673 and 699 ms should give the same positions and alphas at both, and at 700 ms nothing should be drawn. The alpha of 127 at 350 ms is worth asserting by value, since it catches both the rounding and the integer division. A further case without pictures should check that the dots fade too and are not left opaque by setColor.

@@ -3,7 +3,8 @@
  * onTouch adds to and onDraw ages, draws and removes. Each particle moves in a straight line from
  * the touch point at a fixed speed and fades linearly until it expires. onDraw schedules the next
  * frame only while a particle is alive, so the animation runs from a touch until the last particle
- * ends.
+ * ends. A particle's age is taken in whole milliseconds, so it moves and fades evenly however long
+ * the device has been running.
  */
 package com.telrotro.view;
 
@@ -39,7 +40,7 @@
      */
     private static final long LIFE_MS = 700;
     private final List<Bitmap> pictures = new ArrayList<>();
-    private final List<float[]> particles = new ArrayList<>(); // x, y, dx, dy, start, picture
+    private final List<Particle> particles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
 
@@ -95,10 +96,11 @@
         // Six particles per touch, each sent in a random direction.
         for (int i = 0; i < 6; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
-            // y is flipped into the view's top-down coordinates; the last slot holds a random
-            // picture index, or -1 when there are no pictures.
-            particles.add(new float[]{x, getHeight() - y, (float) Math.cos(angle) * speed,
-                    (float) Math.sin(angle) * speed, now, pictures.isEmpty() ? -1 : random.nextInt(pictures.size())});
+            // A random picture, or null when there are no pictures.
+            Bitmap picture = pictures.isEmpty() ? null : pictures.get(random.nextInt(pictures.size()));
+            // y is flipped into the view's top-down coordinates.
+            particles.add(new Particle(x, getHeight() - y, (float) Math.cos(angle) * speed,
+                    (float) Math.sin(angle) * speed, now, picture));
         }
         invalidate();
     }
@@ -106,32 +108,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        for (Iterator<float[]> it = particles.iterator(); it.hasNext(); ) {
-            float[] p = it.next();
+        for (Iterator<Particle> it = particles.iterator(); it.hasNext(); ) {
+            Particle particle = it.next();
             // Age is measured from the stored start time, and a particle is dropped once it
             // reaches LIFE_MS.
-            float age = now - p[4];
+            float age = particle.age(now);
             if (age >= LIFE_MS) {
                 it.remove();
                 continue;
             }
-            // Position grows linearly with age: velocity in px per ms times ms.
-            float cx = p[0] + p[2] * age, cy = p[1] + p[3] * age;
-            // Linear fade: at 350 ms of 700, alpha is 127.
-            paint.setAlpha((int) (255 * (1 - age / LIFE_MS)));
-            if (p[5] >= 0) {
-                Bitmap bitmap = pictures.get((int) p[5]);
-                // Centred on the particle, with the paint's alpha fading the bitmap.
-                canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2f, cy - bitmap.getHeight() / 2f, paint);
-            } else {
-                paint.setColor(Color.WHITE);
-                // Set again because setColor replaced the alpha with white's full opacity.
-                paint.setAlpha((int) (255 * (1 - age / LIFE_MS)));
-                canvas.drawCircle(cx, cy, getResources().getDisplayMetrics().density * 4, paint);
-            }
+            particle.draw(canvas, paint, age, getResources().getDisplayMetrics().density * 4);
         }
         // Requests another frame only while particles remain; the list empties itself as they age
         // out.
         if (!particles.isEmpty()) postInvalidateOnAnimation();
     }
+
+    /**
+     * One picture, or white dot, of a burst, from its touch point until it has faded out.
+     */
+    private static final class Particle {
+
+        private final float startX;
+        private final float startY;
+        private final float speedX; // px per ms
+        private final float speedY; // px per ms
+        /**
+         * Start in uptime milliseconds. Kept as a long, because a float no longer holds single
+         * milliseconds once the device has been up for some hours.
+         */
+        private final long startMs;
+        private final Bitmap picture; // null for a white dot
+
+        Particle(float startX, float startY, float speedX, float speedY, long startMs, Bitmap picture) {
+            this.startX = startX;
+            this.startY = startY;
+            this.speedX = speedX;
+            this.speedY = speedY;
+            this.startMs = startMs;
+            this.picture = picture;
+        }
+
+        /** Milliseconds since the start; only the small difference is turned into a float. */
+        float age(long now) {
+            return now - startMs;
+        }
+
+        /** Draws the particle as it is at the given age. */
+        void draw(Canvas canvas, Paint paint, float age, float dotRadius) {
+            // Position grows linearly with age: velocity in px per ms times ms.
+            float cx = startX + speedX * age, cy = startY + speedY * age;
+            // Linear fade: at 350 ms of 700, alpha is 127.
+            int alpha = (int) (255 * (1 - age / LIFE_MS));
+            if (picture != null) {
+                paint.setAlpha(alpha);
+                // Centred on the particle, with the paint's alpha fading the bitmap.
+                canvas.drawBitmap(picture, cx - picture.getWidth() / 2f, cy - picture.getHeight() / 2f, paint);
+            } else {
+                paint.setColor(Color.WHITE);
+                // Set after setColor, which replaces the alpha with white's full opacity.
+                paint.setAlpha(alpha);
+                canvas.drawCircle(cx, cy, dotRadius, paint);
+            }
+        }
+    }
 }
